The check for whether a screen fades, and the fade pair itself, are written out twice in the base activity: once for opening and once for closing. State that rule in one place so the two can't drift apart, with every screen animating exactly as it does today.

Both onCreate and finish ask usedAnimation() and, when it returns true, call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The two blocks are identical except for their comments. Anyone changing the fade, or the condition that guards it, has to remember both; missing one would leave a screen that opens one way and closes another, and nothing in the code would flag it.

I move the check and the call together into a private method, applyFadeTransition, and have both lifecycle methods call it. Sharing only the overridePendingTransition call would leave the usedAnimation() test duplicated, and that test is half of the rule. Keeping the method private means subclasses still have one thing to override, usedAnimation(), which NewPaySucceedActivity already does. Setting the animation through a theme would also remove the repetition, but it would bypass that per-screen override, so I leave it alone.

What matters is when the call happens. The entry transition is set after super.onCreate, and the exit transition has to come after super.finish, so the calls stay exactly where the blocks are now. The comments explaining that timing stay at the call sites, because the reason differs between them, while the shared method only describes what it applies. usedAnimation() is still asked afresh each time, so a subclass whose answer changes between opening and closing gets the same result as before.

For a screen where usedAnimation() returns true, opening and then closing gives two calls with fade_in and fade_out, both under the present lines and through the shared method. Where it returns false, neither path calls overridePendingTransition in either form. A test should pin down both cases for both onCreate and finish, and also check that the exit call comes after super.finish, since that ordering is the easiest thing to break later.

@@ -34,16 +34,21 @@
         // instance is not kept.
         ActivityManager.getInstance();
         super.onCreate(savedInstanceState);
-        if (usedAnimation()) {
-            // Called right after the activity starts, so it sets this screen's entry transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        // Called right after the activity starts, so it sets this screen's entry transition.
+        applyFadeTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Must follow super.finish to set the exit transition.
+        applyFadeTransition();
+    }
+
+    /**
+     * Sets the fade pair as the pending transition, unless {@link #usedAnimation()} turns it off.
+     */
+    private void applyFadeTransition() {
         if (usedAnimation()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
